Cancelling an entry and scanning a code can both fail without telling the user anything. If the cancel reasons have not arrived, the cancel dialog opens with no options, and its confirm button closes it without cancelling. A scan that returns no text is still sent for verification, and one that returns no data at all crashes the screen.

In each case the user should get a short message saying what went wrong. Missing reasons should be fetched again so a later attempt can work, the dialog should stay open when nothing is chosen, and an empty scan should not be submitted.

The cancel flow depends on data that may not be there. initData asks the presenter for the reasons once, right after the first list load, and the dialog later builds its radio buttons from whatever the presenter holds. Nothing checks that this is more than an empty list. If that single request is slow or fails, the user gets a dialog with a confirm button and nothing to choose.

Confirming in that state is the worst part. With no radio button in the group, the checked child is not found, select is -1, the select >= 0 test skips the cancel call, and dialog1.dismiss() runs anyway. To the user this looks exactly like a cancel that went through. Under the new lines the same tap, with an empty list, never reaches the dialog: a toast says the cancel reasons are not loaded yet, mPresenter.cancelReason() is called again, and the method returns. A null list, which today would break the loop over the reasons, takes the same path.

I want the second request as well as the message, because "try again" is hollow if nothing reloads the reasons. Putting the call into refresh() would also work, but it would fetch them on every pull and after every successful cancel, which is far more than needed. Asking only when they are found missing keeps the normal path at one request. The comment in initData says the reasons are requested only there, so it has to change too.

Asking again has a consequence inside the dialog. The first answer may arrive, the user may open the dialog, and the second answer may land while it is open. The confirm handler currently reads getCancelReason() afresh and applies the child position to it, so the position could meet a different list from the one on screen. I read the list once at the top of showCancleView and use that same list for the buttons and for the lookup. If three reasons are shown and the second is checked, select is 1 and the id sent is that of the second reason displayed. This assumes the presenter replaces its list instead of refilling it in place, which still has to be checked; it is also worth confirming that repeated answers do not pile up duplicates.

With a non-empty list the first reason is pre-checked, so a negative select should hardly ever happen. I still don't want that branch to close the dialog as if it had succeeded. It now asks the user to choose a reason and returns before dismiss(), and the close icon remains the way out. A valid selection behaves as before: cancel is sent with the same four values, then the dialog closes.

The scan result has a similar gap. For request code 1000 with RESULT_OK, the present code calls getStringExtra on data directly and passes the value straight to verify. A null intent throws a NullPointerException, a missing extra sends a null activity_id, and an empty string sends an empty one. With the new lines all three show a message asking for another scan and stop there. A result such as "abc-42" is still passed to verify unchanged. I considered also checking the shape of the scanned text, but whether a code is acceptable is for the verification to decide, and a local rule could refuse codes that work today.

For the messages I use a plain Toast from the platform, built where each failure is detected. Three short calls don't justify a helper, and a private method with a common name could clash with something the base fragment already declares. The texts are literals, which keeps the change in one place; moving them to string resources can follow if translation is needed.

A test should pin down that an empty or null reason list opens no dialog and triggers exactly one further cancelReason() call, that confirming the second option sends the second displayed reason even if the presenter's list is replaced meanwhile, and that null data, a missing extra and an empty string never reach verify. The fragment serves both tabs of the activity screen and of the part-time screen, so the cancel cases deserve a run with fromType 2 and with 3.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -205,8 +206,9 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // The cancel reasons are requested only here. showCancleView later builds its options from
-        // whatever the presenter holds at that moment.
+        // The cancel reasons are requested here and, when they are still missing, once more by
+        // showCancleView, which builds its options from whatever the presenter holds at that
+        // moment.
         refresh();
         mPresenter.cancelReason();
     }
@@ -238,6 +240,16 @@
     }
 
     private void showCancleView(FoundDTO.RowsBean rowsBean) {
+        // Read once, so the options shown and the reason sent come from the same list even if a
+        // new answer arrives while the dialog is open.
+        List<CancelReasonDTO> cancelReasonDTOS = mPresenter.getCancelReason();
+        // Without reasons the dialog would have nothing to choose, so it is not opened. The reasons
+        // are requested again for the next attempt.
+        if (cancelReasonDTOS == null || cancelReasonDTOS.isEmpty()) {
+            Toast.makeText(getContext(), "Cancel reasons are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            mPresenter.cancelReason();
+            return;
+        }
         DialogPlus dialog = DialogPlus.newDialog(getContext())
                 .setContentHolder(new ViewHolder(R.layout.layout_cancle_order_view))
                 .setGravity(Gravity.CENTER)
@@ -248,14 +260,15 @@
                     } else if (view.getId() == R.id.tv_confirm_cancel) {
                         RadioGroup radioGroup1 = (RadioGroup) dialog1.findViewById(R.id.rg_view);
                         // Turns the checked button into its child position in the group. That
-                        // position is used as the index into getCancelReason(), because the
+                        // position is used as the index into cancelReasonDTOS, because the
                         // buttons are added in list order. With nothing checked the index is
-                        // negative, so no cancel is sent, but the dialog still closes.
+                        // negative, so no cancel is sent and the dialog stays open.
                         int select = radioGroup1.indexOfChild(radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId()));
-                        if (select >= 0) {
-                            mPresenter.cancel(rowsBean.getUuid(),mPresenter.getCancelReason().get(select).getReason_id(), fromType, type);
+                        if (select < 0) {
+                            Toast.makeText(getContext(), "Please choose a cancel reason", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        mPresenter.cancel(rowsBean.getUuid(), cancelReasonDTOS.get(select).getReason_id(), fromType, type);
                         dialog1.dismiss();
                     }
                 })
@@ -263,7 +276,6 @@
 
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rg_view);
         int index = 0;
-        List<CancelReasonDTO> cancelReasonDTOS = mPresenter.getCancelReason();
         // Adds one radio button per reason, in list order, and pre-checks the first, so confirming
         // without touching the options still sends the first reason.
         for (CancelReasonDTO cancelReasonDTO : cancelReasonDTOS) {
@@ -325,9 +337,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is the scan started from llScan. The scanned string is sent for
-        // verification as activity_id.
+        // verification as activity_id. A scan that returns no text is not sent; the user is asked
+        // to scan again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            String result = data.getStringExtra("result");
+            String result = data == null ? null : data.getStringExtra("result");
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(getContext(), "No code was read, please scan again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.verify(FoundInfoBO.builder().activity_id(result).build());
         }
     }
